Every time a course, banner or notice list arrives, the presenter works out the same generic list type again by reflection before it parses the payload. That repeated work should happen only once per list kind, so that screen refreshes do less of it. The lists passed to the view must stay the same.

Each onSuccess evaluates an expression such as object : TypeToken<MutableList<BannerBean>>() {}.type while it builds the argument for Convert.fromJson. That creates a new anonymous TypeToken on every successful response, and its constructor reads the generic superclass by reflection and builds a Type from it. The element class is fixed in the source, so the result is equal every time. The work is pure repetition on the path that runs for each response.

I keep the three types as private values in a companion object: courseListType, bannerListType and noticeListType. Instance properties would also avoid the repeated work within one presenter, but TheoryStudyFragment creates its own TheoryStudyPresenter lazily, so every new fragment that uses it would pay again. The larger cost is probably the round trip through JSON.toJSONString, and I leave that alone on purpose. By default fastjson omits map entries whose value is null, so handing the data to Gson by another route could change what the beans contain. This change is therefore a modest saving, but one that cannot alter the parsed data.

Suppose excellentCourses succeeds three times in one process, each time with a list of two course maps. Today that builds three TypeToken objects and three equal Type values, and the view receives a two-element MutableList<FineCourseBean> each time. With the shared value, one TypeToken is built when the class is initialised, and the view still receives a two-element list per response. When mRootView is null, the safe call already skips the serialising and parsing, and it continues to do so. The only difference there is that the three types exist even if no response is ever delivered, which costs three small objects.

The values are read-only and hold no Context or view, so sharing them between presenters leaks nothing. The comment in excellentCourses speaks of reparsing with a TypeToken, so it should name the shared type instead. A test should pin down that each callback still yields elements of its own bean class, because the realistic mistake is to pair a list with the wrong type. Passing one course, one banner and one notice through the three onSuccess methods and checking the element classes would catch that.

@@ -29,10 +29,10 @@
             }
 
             override fun onSuccess(data: Any?, msg: String?) {
-                // Serialising with fastjson and reparsing with a TypeToken turns the generic map
+                // Serialising with fastjson and reparsing with courseListType turns the generic map
                 // or list from Net into a MutableList<FineCourseBean>. The same round trip is used
                 // for banners and notices.
-                mRootView?.excellentCourses(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<MutableList<FineCourseBean>>() {}.type))
+                mRootView?.excellentCourses(Convert.fromJson(JSON.toJSONString(data), courseListType))
             }
         })
     }
@@ -45,7 +45,7 @@
             }
 
             override fun onSuccess(data: Any?, msg: String?) {
-                mRootView?.getBannerList(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<MutableList<BannerBean>>() {}.type))
+                mRootView?.getBannerList(Convert.fromJson(JSON.toJSONString(data), bannerListType))
             }
         })
     }
@@ -58,9 +58,19 @@
             }
 
             override fun onSuccess(data: Any?, msg: String?) {
-                mRootView?.publicNoticeList(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<MutableList<NoticeBean>>() {}.type))
+                mRootView?.publicNoticeList(Convert.fromJson(JSON.toJSONString(data), noticeListType))
             }
         })
     }
 
+    companion object {
+        // A TypeToken resolves its generic type by reflection when it is created. The list types
+        // never change, so they are resolved once here and not again for every response.
+        private val courseListType = object : TypeToken<MutableList<FineCourseBean>>() {}.type
+
+        private val bannerListType = object : TypeToken<MutableList<BannerBean>>() {}.type
+
+        private val noticeListType = object : TypeToken<MutableList<NoticeBean>>() {}.type
+    }
+
 }
